Code that raises a notification itself can only get one with an action type, a title and a description. Anything else, such as a target, payload data, a source, a big text or picture style, push metadata, a sender or an attached Ads object, has to be patched on by hand afterwards, and nothing keeps related values together. The sender is also lost whenever a notification passes through a Parcel. We want complete notifications to be assembled in one go, with the picture style never set without a picture, and the sender preserved across parcelling. Notices from the existing static builders must come out unchanged.

The present support for creating a notification in code stops early. buildNoParamNotification makes a blank NotificationModel, assigns type, title and desc, sets source to an empty string and returns it. Everything else stays at its Java default. That suits a plain notice, but the class also carries a target, data, an Ads object, a push style, an image and push metadata, and none of those can be handed over at that point.

The strain already shows inside the class. buildUnpayNotification calls the generic builder and then immediately overwrites the source that builder has just set, and its comment has to explain this. One extra value is enough to push a caller back to assigning fields. Elsewhere in the program, HomeActivity and HybridActionShowCSPushMessage begin from a bare new NotificationModel(), probably for the same reason.

The second gap is the sender. The header comment says outright that mFromUId is not part of the parcel order and is lost when an instance goes through a Parcel. The end of the Parcel constructor confirms it: the last thing read is mNotifyText, and the last thing writeToParcel writes is mNotifyText too. If I offer a way to set the sender on a locally made notification, I can't leave it to vanish on the first trip through a Parcel, so the two belong to the same piece of work.

For assembly I choose a nested Builder with the type, title and description in its constructor and optional calls for the rest. The obvious alternative is more static methods beside the two existing ones, each with a longer parameter list. Several of these values are plain strings, so a method taking title, desc, target, data and source in a row invites swapped arguments that the compiler accepts. Named calls avoid that, and a caller mentions only what it needs.

I don't want the Builder to be a mere mirror of the fields, because some of them only make sense together. Push type and push id describe one push, so a single push call takes both. The image belongs to the picture style, so bigPicture takes the image and sets STYLE_BIG_PIC along with it. bigText sets STYLE_BIG_TXT and drops any image chosen before, so a big text notice never carries a leftover picture.

The case that needs a decision is an absent image. AppBootstrap already tests mImg for both null and the empty string before using it, so both forms count as no picture in this program. I let bigPicture ignore such a value and leave the style as it was. A caller can then ask for bigText and follow it with bigPicture for an image that may be missing, and still get a readable notice. Throwing would be harsher than a decorative picture deserves. The check uses TextUtils.isEmpty, which needs one more Android import.

Take a concrete call: type TYPE_OPEN_PRODUCT, title "Sale", description "Today only", target "1024", then bigText and bigPicture with an empty string. The result has target "1024", STYLE_BIG_TXT, a null mImg and an empty source. With the image "a.png" instead, mPushStyle becomes STYLE_BIG_PIC and mImg is "a.png". Under the present lines the same notice is buildNoParamNotification followed by separate assignments, and nothing stops someone from setting the picture style and forgetting the image.

The two static builders keep their signatures and go through the Builder. For them to return what they return now, the Builder's source has to start as an empty string rather than null, since buildNoParamNotification assigns "" today. The normal style and the null strings match what a blank instance holds anyway. buildUnpayNotification keeps its title and text exactly, including the arrow at the end, and gets its label through source, so the overwriting step and the comment about it both go away.

The Builder collects values in its own fields and creates the model only in build. Holding a NotificationModel inside and returning it would be shorter, but a second build would return the same object, and changing the first result would change the second. With separate instances, someone can build one notice, call target with another value and build again without disturbing the first. An attached Ads object is still handed on as it is, so two results share it; the class comment says so, because copying that object isn't this class's business.

In the parcel I append mFromUId after mNotifyText in both writeToParcel and the constructor. Position matters because the values carry no names: every read takes whatever comes next. Placing the new string last leaves the slots of all earlier values where they are, and it is the smallest change that keeps both sides in step. Moving to a keyed Bundle would remove the ordering rule, but it would also change the whole layout for the sake of one missing string.

For a sender of "u42", the present code writes nothing for it and the rebuilt instance has mFromUId null. With both sides extended, the rebuilt instance has "u42". A null sender works as well, because writeString accepts null and readString gives it back. What a receiver can notice is that a value which used to be null after parcelling may now be filled, which is the point. A parcel written under the shorter layout isn't meant to be read by the longer one; parcels are a transport format, so I don't add a version marker for that.

The Builder doesn't cover every field. Values such as color, ver and mNotifyText remain open to direct assignment on the built model, as they are today. One use deserves a remark: PushNotificationHandler passes mImg on as an avatar, so an image doesn't always accompany a picture notification there. Code that wants such an image without the picture style can still assign the field itself, and I prefer that to a general image call that would undo the pairing.

The header comment has to change with this, since its statement about the lost sender becomes false. I have it say that mFromUId is last in the parcel order and that the static builders share the Builder. Gson reading should be unaffected, because the model gains no instance field and its no-argument constructor stays.

Tests should first pin the old contract: buildNoParamNotification gives its three arguments, an empty source and nothing else set, and buildUnpayNotification gives the same type, texts and "催付" as now. Next come the pairings: bigPicture with null and with "" after bigText, and bigText after a real image. Two build calls should yield distinct instances. Finally, a parcel round trip should carry a sender alongside mPushId, mPushStyle and mNotifyText, each given a different value, so that a slip in the order shows up at once.

@@ -2,13 +2,14 @@
  * Carries one notification: its action type, texts, target, style, push metadata and an optional
  * nested Ads object. It is filled either by Gson from JSON or by the static builders. It is
  * Parcelable, with writeToParcel and the Parcel constructor writing and reading fields in one
- * matching order. mFromUId is not part of that order, so it is lost when an instance goes through
- * a Parcel.
+ * matching order, in which mFromUId comes last. Builder assembles notifications made in code, and
+ * the static builders use it as well.
  */
 package com.valsaro.minebex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -82,24 +83,17 @@
      * 组装没有参数的泛用
      */
     public static NotificationModel buildNoParamNotification(int type, String title, String desc) {
-        NotificationModel model = new NotificationModel();
-        model.type = type;
-        model.title = title;
-        model.desc = desc;
-        model.source = "";
-        return model;
+        return new Builder(type, title, desc).build();
     }
 
     /**
      * 组装未支付的通知
      */
     public static NotificationModel buildUnpayNotification() {
-        // Builds a TYPE_OPEN_UNPAY notice with fixed title and text through the generic builder,
-        // then overwrites the empty source it set with this notice's own label.
-        NotificationModel unpayNotifyModel =
-                NotificationModel.buildNoParamNotification(TYPE_OPEN_UNPAY, "还差一步我们就见面啦！", "主人！我是您挑选的商品，只剩15分钟付款时间了，求带走→_→");
-        unpayNotifyModel.source = "催付";
-        return unpayNotifyModel;
+        // A TYPE_OPEN_UNPAY notice with fixed title and text and its own source label.
+        return new Builder(TYPE_OPEN_UNPAY, "还差一步我们就见面啦！", "主人！我是您挑选的商品，只剩15分钟付款时间了，求带走→_→")
+                .source("催付")
+                .build();
     }
 
     /**
@@ -130,6 +124,7 @@
         mPushId = in.readInt();
         mPushStyle = in.readInt();
         mNotifyText = in.readString();
+        mFromUId = in.readString();
     }
 
     @Override
@@ -149,6 +144,7 @@
         dest.writeInt(mPushId);
         dest.writeInt(mPushStyle);
         dest.writeString(mNotifyText);
+        dest.writeString(mFromUId);
     }
 
     @Override
@@ -171,4 +167,93 @@
             return new NotificationModel[size];
         }
     };
+
+    /**
+     * Assembles a notification in code. Values that only make sense together are set by one call.
+     * Every build call returns a separate instance, but an Ads object is handed on as it is.
+     */
+    public static class Builder {
+        private final int mType;
+        private final String mTitle;
+        private final String mDesc;
+        private String mTarget;
+        private String mData;
+        private String mSource = "";
+        private Ads mAds;
+        private int mPushStyle = STYLE_NORMOL;
+        private String mImg;
+        private String mPushType;
+        private int mPushId;
+        private String mFromUId;
+
+        public Builder(int type, String title, String desc) {
+            mType = type;
+            mTitle = title;
+            mDesc = desc;
+        }
+
+        public Builder target(String target) {
+            mTarget = target;
+            return this;
+        }
+
+        public Builder data(String data) {
+            mData = data;
+            return this;
+        }
+
+        public Builder source(String source) {
+            mSource = source;
+            return this;
+        }
+
+        public Builder ads(Ads ads) {
+            mAds = ads;
+            return this;
+        }
+
+        // Drops an image set before, because it only belongs to STYLE_BIG_PIC.
+        public Builder bigText() {
+            mPushStyle = STYLE_BIG_TXT;
+            mImg = null;
+            return this;
+        }
+
+        // Without an image there is no picture to show, so the style chosen before stays.
+        public Builder bigPicture(String img) {
+            if (!TextUtils.isEmpty(img)) {
+                mPushStyle = STYLE_BIG_PIC;
+                mImg = img;
+            }
+            return this;
+        }
+
+        public Builder push(String pushType, int pushId) {
+            mPushType = pushType;
+            mPushId = pushId;
+            return this;
+        }
+
+        public Builder fromUId(String fromUId) {
+            mFromUId = fromUId;
+            return this;
+        }
+
+        public NotificationModel build() {
+            NotificationModel model = new NotificationModel();
+            model.type = mType;
+            model.title = mTitle;
+            model.desc = mDesc;
+            model.target = mTarget;
+            model.data = mData;
+            model.source = mSource;
+            model.ads = mAds;
+            model.mPushStyle = mPushStyle;
+            model.mImg = mImg;
+            model.mPushType = mPushType;
+            model.mPushId = mPushId;
+            model.mFromUId = mFromUId;
+            return model;
+        }
+    }
 }
